The account settings screen only half follows the session it describes. If the session ends while the screen is open or waiting behind another one, the screen stays alive and fails on its next resume, because it takes a logged-in user for granted. It should close as soon as a logout is announced, and also when it resumes or receives a photo result with nobody logged in. The password entry is decided once and never withdrawn, so it can be wrong after the account changes. It should match the current user on every resume, like avatar and name, and be hidden when it does not apply.

This screen shows three things that belong to the current account: the avatar, the name and the entry for changing the password. The first two are read again in onResume. The third is decided in refreshModifyPswVisibility, which, going by the class comment, is called once the views exist. So the same screen has two different ideas of how fresh its content must be.

The password entry is also one-directional. The condition sets modifyPswView to View.VISIBLE when there is a user, isThirdLogin is false and mobile_phone is not null, and there is no other branch. Whatever the view showed before simply remains when the condition fails. That is fine on a newly inflated layout, but it is no basis for calling the method again later.

The larger gap is the end of the session. onResume reads photo_path and name straight from getUser(), and onActivityResult does the same with photo_path. The check in refreshModifyPswVisibility tells me that getUser() can be null, and after a logout that is probably what it returns. The screen then throws a NullPointerException instead of going away.

There is already a signal for this moment. logoutAccount builds an intent with the action com.calmeto.headline.ACTION_LOGOUT and sends it through LocalBroadcastManager. Nothing in the screen's own lifecycle listens to it. Other parts of the app that end a session probably send the same action, though that has to be checked; where they do not, the screen needs a second way to notice.

So I want two mechanisms with one meaning. A receiver for the logout action calls finish(), which covers a screen that is visible or sitting behind another one. A check in onResume covers the case where no broadcast reached this instance, for example when the process was killed and the activity is recreated later with no user. Either one alone leaves a hole: the receiver misses what happened before it existed, and the check leaves a visible screen standing until the next resume.

For registration I choose refreshModifyPswVisibility, since it already serves as the point where the screen is set up, and onDestroy for the release. Pairing onResume with onPause would be the more familiar shape, but it would drop the receiver exactly while the screen waits behind another activity, which is one of the cases I care about. The receiver field doubles as the marker for being registered, so a second call of the set-up method does not register twice, and onDestroy does nothing if set-up never ran.

The action string is now needed in two places, so it becomes a private constant with the same value. The broadcast itself keeps its action and its position before the NotificationCounts post, so existing listeners get what they get today.

The screen also hears its own logout. PersonSettingFinishListener calls logoutAndGoHome, which goes through the logout and on to the main screen. LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so assuming the listener runs on the main thread, as a dialog callback normally does, finish() runs only after that method has returned and the main screen has been requested. If the navigation already closes this activity, the extra finish() is harmless. If it does not, the settings screen no longer remains underneath for the user to return to with nobody logged in.

For the display I gather the account views in one method that takes the user, with small helpers for the avatar and the password entry. The avatar helper is shared by onResume and onActivityResult, which today repeat the same long expression. Passing the user in also means that one resume works with one object rather than asking UserManager separately for the photo and for the name.

The password entry gets a value in both directions: View.VISIBLE when the same three conditions hold, otherwise View.GONE. I prefer GONE to INVISIBLE because an entry that does not apply should leave no gap. The layout probably starts the view hidden already, since the present code only ever reveals it. Should the layout start it visible, accounts without a phone number or with a third-party login would now lose the entry, which is what the condition intends anyway.

Take a user with a mobile number and isThirdLogin false. Both versions show the entry at set-up. Suppose the same instance later resumes with isThirdLogin true. Under the present lines the avatar and name are reloaded but the entry is still VISIBLE from before. Under the new lines onResume evaluates the condition again, gets false and sets GONE. In the opposite direction, a user whose mobile_phone goes from null to a number sees the entry appear on the next resume, where today it keeps the state it had.

Now take getUser() returning null when the screen resumes. At present the read of photo_path throws before anything is displayed. With the change, onResume calls super.onResume() as the platform requires, sees that there is no user, calls finish() and returns without touching the views.

The photo result needs its own care, because the platform delivers onActivityResult before onResume. With non-null data and no user, today's code fails there, ahead of any check in onResume. I therefore require a user as well before reloading the avatar and showing the success toast; closing is then left to the resume that follows. I leave the request and result codes unexamined, as they are today. Which result code the photo screen sets has to be checked before anyone relies on it, and filtering on a wrong guess would silently lose the toast.

A test should pin down that sending the logout action finishes a created screen, including a paused one, and that the receiver is gone after onDestroy. It should resume with no user and expect a finishing activity rather than an exception, and deliver a photo result with no user and expect no toast. For the password entry it should flip isThirdLogin and the phone number between two resumes and check both VISIBLE and GONE. Finally, a normal resume with a logged-in user should still show the same avatar and name.

@@ -1,13 +1,19 @@
 /*
  * Account settings screen: shows the user's avatar and name, opens the password, photo and name
  * screens, and logs the user out. PersonSettingActivity_ assigns the view fields and app, then
- * calls refreshModifyPswVisibility once the views exist. onResume reloads avatar and name from
- * UserManager each time the screen comes back. Logging out clears stored user state across several
- * services before MainActivityNew_ is brought to the front.
+ * calls refreshModifyPswVisibility once the views exist. onResume reloads avatar, name and the
+ * password entry from UserManager each time the screen comes back. Logging out clears stored user
+ * state across several services before MainActivityNew_ is brought to the front.
+ *
+ * The screen lives only as long as the session: it finishes itself when ACTION_LOGOUT is broadcast
+ * locally, and when it resumes without a logged-in user.
  */
 package com.calmeto.headline.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
 public class PersonSettingActivity
   extends BaseActivity
 {
+  /** Local broadcast that announces the end of the session. */
+  private static final String ACTION_LOGOUT = "com.calmeto.headline.ACTION_LOGOUT";
+  
+  /** Closes this screen on ACTION_LOGOUT; null while it is not registered. */
+  private BroadcastReceiver logoutReceiver;
+  
   HeadLineApp app;
   RoundImageView avatarView;
   TextView headerTitleView;
@@ -63,7 +75,9 @@
     }
     new QQLoginHandler(this, null).logout();
     WeiboTokenStore.clear(this);
-    Intent intent = new Intent("com.calmeto.headline.ACTION_LOGOUT");
+    // This screen receives the broadcast too. Delivery is queued on the main looper, so it finishes
+    // only after the caller has returned.
+    Intent intent = new Intent(ACTION_LOGOUT);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     HeadLineApp.initComponents().getEventBus().post(new NotificationCounts(0, 0));
   }
@@ -109,13 +123,51 @@
   void refreshModifyPswVisibility()
   {
     setTopbarHeightDynamic();
-    AppUserInfo user = UserManager.getInstance().getUser();
-    // The password entry is shown only for a logged-in user who did not sign in through a third
-    // party (isThirdLogin defaults to false) and has a mobile number. This method never hides it,
-    // so in other cases it keeps the layout's visibility.
-    if ((!ObjectUtils.isNull(user)) && (!PreferenceUtils.getBoolean("isThirdLogin", false)) && (!ObjectUtils.isNull(user.mobile_phone))) {
-      this.modifyPswView.setVisibility(View.VISIBLE);
-    }
+    registerLogoutReceiver();
+    showModifyPswEntry(UserManager.getInstance().getUser());
+  }
+  
+  /**
+   * Listens for the end of the session from the moment the views exist until onDestroy, so that a
+   * screen waiting behind another one is closed as well.
+   */
+  private void registerLogoutReceiver()
+  {
+    if (this.logoutReceiver != null) {
+      return;
+    }
+    this.logoutReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        PersonSettingActivity.this.finish();
+      }
+    };
+    LocalBroadcastManager.getInstance(this).registerReceiver(this.logoutReceiver, new IntentFilter(ACTION_LOGOUT));
+  }
+  
+  /** Brings every view that depends on the account in line with the given logged-in user. */
+  private void showAccount(AppUserInfo user)
+  {
+    showAvatar(user);
+    this.nameView.setText(user.name);
+    showModifyPswEntry(user);
+  }
+  
+  private void showAvatar(AppUserInfo user)
+  {
+    this.app.getImageLoader().displayImage(AvatarUrls.getAvatar90Url(user.photo_path), this.avatarView);
+  }
+  
+  /**
+   * Shows the password entry only for a logged-in user who did not sign in through a third party
+   * (isThirdLogin defaults to false) and has a mobile number, and hides it in all other cases.
+   */
+  private void showModifyPswEntry(AppUserInfo user)
+  {
+    boolean canModifyPsw = (!ObjectUtils.isNull(user)) && (!PreferenceUtils.getBoolean("isThirdLogin", false)) && (!ObjectUtils.isNull(user.mobile_phone));
+    this.modifyPswView.setVisibility(canModifyPsw ? View.VISIBLE : View.GONE);
   }
   
   public void logoutAndGoHome()
@@ -130,11 +182,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Any result with non-null data, whatever its request or result code, reloads the avatar from
-    // getAvatar90Url for the current user's photo_path and shows the success toast.
-    if (data != null)
-    {
-      this.app.getImageLoader().displayImage(AvatarUrls.getAvatar90Url(UserManager.getInstance().getUser().photo_path), this.avatarView);
+    // Any result with non-null data, whatever its request or result code, reloads the current
+    // user's avatar and shows the success toast. Results arrive before onResume, so the session may
+    // already be over here; onResume then closes the screen.
+    AppUserInfo user = UserManager.getInstance().getUser();
+    if ((data != null) && (!ObjectUtils.isNull(user)))
+    {
+      showAvatar(user);
       ToastUtils.showToast(this, R.string.set_photo_success);
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -151,9 +205,25 @@
   public void onResume()
   {
     super.onResume();
-    // getUser() is dereferenced without a null check, so the screen expects a logged-in user
-    // whenever it resumes.
-    this.app.getImageLoader().displayImage(AvatarUrls.getAvatar90Url(UserManager.getInstance().getUser().photo_path), this.avatarView);
-    this.nameView.setText(UserManager.getInstance().getUser().name);
+    AppUserInfo user = UserManager.getInstance().getUser();
+    // The session can end without the broadcast reaching this instance, for example when the
+    // activity is recreated later. There is no account to show then.
+    if (ObjectUtils.isNull(user))
+    {
+      finish();
+      return;
+    }
+    showAccount(user);
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    if (this.logoutReceiver != null)
+    {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(this.logoutReceiver);
+      this.logoutReceiver = null;
+    }
+    super.onDestroy();
   }
 }
